When a chart needs more series colors than the configured palette holds, the additional ones are picked completely at random. Nothing stops such a color from nearly matching the chart background, which hides the series, or from nearly matching a color already in use, which makes two series hard to tell apart.

Additional colors should be chosen so that they tend to stand out from the current background and from every plot color already in use. Configured colors must keep their values and positions, an additional color must stay the same until settings are reloaded, and a negative index must still give black.

When the requested index lies outside the stored range, getColor loops from plotColors.size to the index and appends one color per missing position. Each of those colors is built from three independent random.nextInt(256) calls. Neither background nor the colors already in plotColors are consulted, so the result can land anywhere in the RGB cube, including right next to a color the user has to distinguish it from.

A white background shows the problem. The present expression may produce (250, 250, 250), which is stored and returned like any other color, and a line drawn in it is practically invisible. With (210, 50, 40) already in the palette it may equally produce (200, 40, 40), and two series then look the same. Because the color is stored, a bad draw also stays in place for later calls with that index, until the list is cleared.

What is missing is a measure of how usable a random color is, and a way to prefer the better ones. I draw 20 random candidates per missing index, and for each I compute the distance to its nearest neighbour among background and all of plotColors. The candidate whose nearest neighbour is farthest away wins. Taking the nearest neighbour matters, because a candidate that is far from the background but almost equal to one stored color is still a poor choice.

With the white background and the stored (210, 50, 40), the new comparison works out as follows. Candidate (250, 250, 250) scores 225, because the background is its nearest neighbour. Candidate (200, 40, 40) is 329625 away from white but only 600 from the stored color, so it scores 600. Candidate (30, 90, 200) is 219225 from white and 148000 from the stored color, so it scores 148000 and beats the other two. Today any of these three could be returned by the first draw.

For the distance I use squared RGB differences with weights of 2 for red, 4 for green and 3 for blue, a cheap approximation of how strongly the eye reacts to each channel. A conversion to a perceptual color space would be more exact, but it is a lot of machinery for picking a series color. The square root is unnecessary, since distances are only compared with each other. The largest possible value is 9 times 255 squared, which is 585225, so Int is sufficient.

I considered redrawing until a color clears a minimum distance. That gives a firm guarantee while space is left, but once enough colors are stored no candidate may qualify, and the loop would need a second rule for giving up. A fixed number of draws always ends and degrades gradually as the palette fills. The price is that the outcome is a strong tendency and not a promise: all 20 candidates could in theory be poor. Stepping evenly through hues would be predictable, but it would ignore the configured palette unless it were checked in the same way.

The choice has to happen one color at a time, after the previous one is stored. With 3 stored colors and a request for index 5, the loop fills indices 3, 4 and 5. Since plotColors.add follows each generation, the color for 4 is compared with the one for 3, and the color for 5 with both. The only change inside the loop is where the color comes from, so storing and returning work as before. An index within the stored range never reaches the loop, and a negative index leaves it empty and returns Color.BLACK.

Reloading fits this well. loadFromSettings clears plotColors and refills it from the settings, so colors that were picked for an earlier background do not survive a look-and-feel change. The background also comes from the settings, so later requests are measured against the new one. I extend the comment there to record this second reason for clearing the list. The class description and the comment above getColor call the colors simply random, which is no longer the whole story, so both need new wording.

The cost grows with the palette, because every candidate is compared with every stored color. For a few dozen series that is a few hundred comparisons per new color, and it is paid only once per index until the settings are reloaded. Callers that read plain sizes such as scatterPointSize or axisCategoriesTickSize are not affected, and getColor keeps its signature.

Tests should avoid exact values, since random is unseeded. They can pin down that configured colors come back unchanged and in order, that repeated calls with one generated index return an equal color, and that index -1 gives black. A statistical check could request many extra colors on a white background and confirm that none is nearly white. The bound for that check should be generous, so that it does not fail by chance.

@@ -3,7 +3,8 @@
  * JBUIScale. Colors, fonts, tick length and text offset come from the ChartsConfig settings
  * through loadFromSettings. That method runs once at construction and again on each look-and-feel
  * change, so the lateinit fields are set before any reader sees them. The plot palette also comes
- * from settings, and getColor extends it with random colors on demand.
+ * from settings, and getColor extends it on demand with random colors that are picked to stand out
+ * from the background and from the plot colors already in use.
  */
 package com.intellij.bigdatatools.visualization.charts.core.style
 
@@ -29,6 +30,12 @@
      * sequence.
      */
     private val random = Random()
+
+    /**
+     * How many random colors compete for each generated plot color. More candidates separate the
+     * colors better, but each one is compared with every stored color.
+     */
+    private const val GENERATED_COLOR_CANDIDATES = 20
   }
 
   lateinit var background: Color
@@ -86,19 +93,60 @@
 
   private val plotColors = mutableListOf<Color>()
 
-  // Colors missing for an index are generated randomly; a negative index yields black.
+  // Colors missing for an index are generated one by one, each picked to differ from the background
+  // and from all colors stored before it; a negative index yields black.
   fun getColor(index: Int): Color {
     // Example: with 3 stored colors, index 5 appends random colors for indices 3, 4 and 5 and
     // returns the one for 5. Later calls with those indices return the same stored colors.
     if (index !in 0 until plotColors.size) {
       var color: Color = Color.BLACK
       for (i in plotColors.size..index) {
-        color = Color(random.nextInt(256), random.nextInt(256), random.nextInt(256))
+        color = generateColor()
         plotColors.add(color)
       }
       return color
     }
     return plotColors[index]
+  }
+
+  /**
+   * Draws several random candidates and keeps the one whose nearest neighbour among the background
+   * and the stored plot colors is farthest away. The number of draws is fixed, so this ends even
+   * when the palette is already crowded.
+   */
+  private fun generateColor(): Color {
+    var best = randomColor()
+    var bestDistance = distanceToUsedColors(best)
+    repeat(GENERATED_COLOR_CANDIDATES - 1) {
+      val candidate = randomColor()
+      val distance = distanceToUsedColors(candidate)
+      if (distance > bestDistance) {
+        best = candidate
+        bestDistance = distance
+      }
+    }
+    return best
+  }
+
+  private fun randomColor() = Color(random.nextInt(256), random.nextInt(256), random.nextInt(256))
+
+  private fun distanceToUsedColors(color: Color): Int {
+    var nearest = colorDistance(color, background)
+    for (used in plotColors) {
+      nearest = minOf(nearest, colorDistance(color, used))
+    }
+    return nearest
+  }
+
+  /**
+   * Squared RGB distance, weighted roughly by how strongly the eye reacts to each channel. It is
+   * only meant for comparing distances with each other.
+   */
+  private fun colorDistance(first: Color, second: Color): Int {
+    val red = first.red - second.red
+    val green = first.green - second.green
+    val blue = first.blue - second.blue
+    return 2 * red * red + 4 * green * green + 3 * blue * blue
   }
 
   /**
@@ -138,8 +186,8 @@
     chartTitleFontColor = Color(settings.chartTitleFont.color)
     chartTitleFont = JBUI.Fonts.label(settings.chartTitleFont.size)
 
-    // Replacing the list drops any earlier random colors, so indices past the configured palette
-    // get new colors after a reload.
+    // Replacing the list drops any earlier generated colors, which were picked for the previous
+    // background and palette. Indices past the configured palette get new colors after a reload.
     plotColors.clear()
     plotColors.addAll(settings.plotColors.map { Color(it) })
   }
